The connect form tests cover only a first connection to a fresh access point and a single refused connection. Nothing checks that the form can connect again after the user disconnects, or after an attempt was refused. Those are the paths a real user takes most often after a cable or address mistake. Also, if the connect button cannot be found by its label, the helper quietly does nothing and the test only fails much later as a timeout on an unrelated wait. The tests should cover both recovery paths and report a missing button plainly.

Today the test class has two cases. The first starts an access point at version 35, fills in the IP tab through the static `connect` helper, and waits until the GUI reports itself connected. It also waits until the dot table and dot pair table stores match `ap.tables.rows(2)` and `ap.tables.rows(3)` and the system model is initialized. The second clears the status bar text, connects to `GuiFixture.freePort()`, where nothing listens, and waits for a red, non-empty status text. Both exercise only a GUI that has never connected before in that test, so the state the form is left in after a disconnect or a failure goes unchecked.

The `connect` helper has a quieter weakness. It walks every `AbstractButton` in the frame's content pane and clicks those whose text equals `Messages.getString("ConnectForm.2")`. If no button matches, for example because the label text changed, the loop simply ends. The caller then waits on "the fetched tables" or "the error" until `GuiFixture.waitFor` gives up. The failure names the wait and not the cause, so the reader has to guess that the button was never pressed.

I want two new cases. The first connects to a started access point, disconnects, and then presses the same form's connect button again against the same access point. It expects the tables to be fetched again and the information panel to report version 35. The second starts with a refused connection, checks the GUI is still disconnected, and then connects to a real access point. It expects the tables to arrive and the RF channel to match `ap.tables.getRfChannel()`. Between them they cover the two ways a user normally comes back to this form: after choosing to disconnect, and after mistyping a port.

Both new cases need pieces of the existing ones. The wait on the fetched tables is written out inline in the first test. Copying that anonymous `Callable` into two more places would triple the row-count condition. So I move it into a static `waitForTables(f, ap)` helper that keeps the same conditions and the same comment about table 2 and table 3. The first test calls it in place of the inline block, and its later assertions stay as they are. The refused-connection steps work the same way: clearing the status label on the EDT, connecting to a free port, and waiting for red text become a static `refuse(f)` helper. The existing refused test keeps its single `assertFalse` on `isConnected()` after calling it, so that test checks exactly what it checked before.

The alternative the code suggests is to make `connect` itself wait for the outcome. It cannot know which outcome a caller expects, though, and its comment says `clickLater` returns at once and callers do the waiting. I keep that split. The helpers for waiting sit beside `connect`, and `connect` stays a fire-and-return action.

For the missing button, `connect` counts whether it pressed anything and asserts that it did. The message names the label it looked for. When the label exists, behaviour is unchanged: every matching button is still clicked later and the method still returns at once. When it does not exist, the test fails right there instead of after a timeout. I update the comment over the loop to say so.

The reconnect case has a trap around stale state. After the first connection the dot table store already holds `ap.tables.rows(2)` entries. If the stores are probably not cleared on disconnect, a wait that only compared sizes could pass before the second connection happened at all. The `isConnected()` conjunct guards against that, but only if the GUI really reports disconnected first. `disconnect()` may well finish its work on another thread. So I wait for "the disconnect" until `isConnected()` is false before pressing connect again. Take an access point whose table 2 has some row count n. Under the present lines there is no second connect at all. Under the new lines, the wait on the disconnect sees `isConnected()` false, the second `connect` clicks the button, and `waitForTables` passes only once `isConnected()` is true again and the store size equals n.

In the recovery case the order matters the other way round. `refuse` clears the status text first, so its wait cannot pass on a red message left by an earlier test. That wait already existed and stays. After it, `connect` fills in the same IP panel with the new AP's `snpPort`. Since `connect` sets host, port and HTTP port every time, nothing from the refused attempt leaks into the second one. If the form did keep some broken state after a refusal, `waitForTables` would time out on "the fetched tables". That is the failure the case is meant to expose.

Both new cases stop their access point in a `finally` block that disconnects first, copying the first test's order. The GUI is left disconnected for the next test whatever happens. I do not assert anything about `ap.snp.clients()` after a reconnect. Whether the stand-in keeps departed clients in that list is probably its own business, and an index like `get(1)` would rest on a guess.

What the suite should now pin down is this: a second connect after a disconnect fetches the tables again; a connect after a refusal fetches them as well; and a missing connect button is reported as such. The existing assertions on version 35, the RF channel, the data flag and the disconnected state after a refusal all remain.

@@ -31,16 +31,7 @@
 		final AccessPoint ap = GuiFixture.startAp(Files.createTempDirectory("ap").toFile(), "version=35");
 		try {
 			connect(f, ap.snpPort);
-			// Dot table (2) and dot pair table (3) must both match the AP's row counts, and the
-			// system model must be initialized.
-			GuiFixture.waitFor("the fetched tables", new Callable<Boolean>() {
-				public Boolean call() {
-					return Application.getGuiApplication().isConnected()
-							&& f.mainForm.getDotTableStore().size() == ap.tables.rows(2)
-							&& f.mainForm.getDotPairTableStore().size() == ap.tables.rows(3)
-							&& f.mainForm.getSystemModel().isInitialized();
-				}
-			});
+			waitForTables(f, ap);
 			InformationPanel info = (InformationPanel) f.mainForm.getSystemForm().getInfoPanel();
 			assertEquals(35, info.getApVersion());
 			assertEquals(ap.tables.getRfChannel(), f.mainForm.getSystemModel().getRfChannel());
@@ -56,7 +47,52 @@
 
 	@Test
 	public void refusedConnectionLeavesTheGuiDisconnected() throws Exception {
+		refuse(GuiFixture.get());
+		assertFalse(Application.getGuiApplication().isConnected());
+	}
+
+	@Test
+	public void disconnectAndConnectAgainFetchesTheTablesAgain() throws Exception {
 		final GuiFixture f = GuiFixture.get();
+		final AccessPoint ap = GuiFixture.startAp(Files.createTempDirectory("ap").toFile(), "version=35");
+		try {
+			connect(f, ap.snpPort);
+			waitForTables(f, ap);
+			Application.getGuiApplication().disconnect();
+			// Waited for, so the second wait for the tables cannot pass on the first connection.
+			GuiFixture.waitFor("the disconnect", new Callable<Boolean>() {
+				public Boolean call() {
+					return !Application.getGuiApplication().isConnected();
+				}
+			});
+			connect(f, ap.snpPort);
+			waitForTables(f, ap);
+			InformationPanel info = (InformationPanel) f.mainForm.getSystemForm().getInfoPanel();
+			assertEquals(35, info.getApVersion());
+		} finally {
+			Application.getGuiApplication().disconnect();
+			ap.stop();
+		}
+	}
+
+	@Test
+	public void connectAfterARefusedConnectionStillWorks() throws Exception {
+		final GuiFixture f = GuiFixture.get();
+		refuse(f);
+		assertFalse(Application.getGuiApplication().isConnected());
+		final AccessPoint ap = GuiFixture.startAp(Files.createTempDirectory("ap").toFile(), "version=35");
+		try {
+			connect(f, ap.snpPort);
+			waitForTables(f, ap);
+			assertEquals(ap.tables.getRfChannel(), f.mainForm.getSystemModel().getRfChannel());
+		} finally {
+			Application.getGuiApplication().disconnect();
+			ap.stop();
+		}
+	}
+
+	/** connects to a port nobody listens on and waits for the error in the status bar */
+	static void refuse(GuiFixture f) throws Exception {
 		final JLabel status = GuiFixture.field(GuiFixture.field(f.mainForm.getConnectForm(), "statusBar"), "statusText");
 		GuiFixture.onEdt(new Runnable() {
 			public void run() {
@@ -71,7 +107,20 @@
 				return Color.RED.equals(status.getForeground()) && status.getText().length() > 0;
 			}
 		});
-		assertFalse(Application.getGuiApplication().isConnected());
+	}
+
+	/** waits until the GUI is connected and holds the AP's tables */
+	static void waitForTables(final GuiFixture f, final AccessPoint ap) throws Exception {
+		// Dot table (2) and dot pair table (3) must both match the AP's row counts, and the
+		// system model must be initialized.
+		GuiFixture.waitFor("the fetched tables", new Callable<Boolean>() {
+			public Boolean call() {
+				return Application.getGuiApplication().isConnected()
+						&& f.mainForm.getDotTableStore().size() == ap.tables.rows(2)
+						&& f.mainForm.getDotPairTableStore().size() == ap.tables.rows(3)
+						&& f.mainForm.getSystemModel().isInitialized();
+			}
+		});
 	}
 
 	/** fills in the IP tab and presses connect */
@@ -87,10 +136,14 @@
 		ip.setPort(String.valueOf(port));
 		// The HTTP port also gets a free port.
 		ip.setHttpPort(String.valueOf(GuiFixture.freePort()));
-		// The connect button is found by its label. clickLater returns at once and callers wait
-		// for the outcome.
+		// The connect button is found by its label, and a missing one fails here rather than as
+		// a timeout later. clickLater returns at once and callers wait for the outcome.
+		boolean pressed = false;
 		for (AbstractButton b : Forms.find(Forms.frame(form).getContentPane(), AbstractButton.class))
-			if (Messages.getString("ConnectForm.2").equals(b.getText()))
+			if (Messages.getString("ConnectForm.2").equals(b.getText())) {
 				GuiFixture.clickLater(b);
+				pressed = true;
+			}
+		assertTrue("no button labelled " + Messages.getString("ConnectForm.2"), pressed);
 	}
 }
